The waiting times before the rate-app dialog comes back are hard-coded: 7, 14 and 30 days after the first three dislikes, and 90 days after a like or any further dislike. An app that wants a gentler or quicker schedule has to edit the decision logic itself. Let whoever constructs the check choose these waits, including how many dislikes get their own wait. Negative waits should be rejected. Existing construction calls must keep compiling and keep today's schedule.

The schedule lives in two private functions as number literals. mustShowRateAppWithLastNegativeResponse compares dislikeCount with 1, 2 and 3 and pairs each value with 7, 14 or 30 days. Counts above 3 go to mustShowRateAppWithLastPositiveResponse, which uses 90 days. The constructor takes only the two collaborators and the TimeProvider, so no caller can influence any of these numbers. The number of steps is fixed as well, because each step is its own clause in the boolean expression.

There are really two settings here: the wait after a like, and an ordered series of waits after successive dislikes. I add them as trailing constructor parameters, daysAfterLike with default 90 and daysAfterDislikes with default listOf(7, 14, 30). The DI module and the existing test construct the class with three positional arguments, so trailing parameters with defaults leave both compiling on the current schedule. Four separate Long parameters would also work, but they would keep the limit of three dislike steps. A list lets the caller choose the number of steps too.

The four-clause expression then becomes a lookup. Entry dislikeCount - 1 holds the wait, and getOrElse falls back to daysAfterLike when the count runs past the end of the list, which preserves the present rule that later dislikes wait as long as a like does. A count below 1 matches no clause today and gives false. It has to be handled before the lookup, because index -1 would otherwise fall back to daysAfterLike and could turn that false into true.

Take lastTime 0, a dislikeCount of 2 and now at 15 days, which is 1,296,000,000 ms. The present code compares that with 14 days, 1,209,600,000 ms, and returns true. The new code with defaults reads entry 1, gets 14 and returns true as well. If the caller passes listOf(3, 60), entry 1 is 60 days, or 5,184,000,000 ms, and the result is false. With that same list a dislikeCount of 3 is past the end and waits 90 days, where the default list gives 30.

A negative wait would put the due time before lastTime, which makes no sense as a delay, so an init block rejects it with require for both parameters. Zero stays legal and means the dialog is due as soon as now is greater than lastTime. An empty list is also legal: every dislike then waits daysAfterLike. I set no upper bound, but days adds the converted wait to lastTime without an overflow check, so a value such as Long.MAX_VALUE is not a safe way to say "never". The comparison stays strict, so a dialog is still not due at the exact millisecond the wait ends.

The comments that state 90 days, or say that the wait grows with the number of dislikes, have to change, since a caller may now pass other values or a list that does not grow. Tests should pin the default schedule for counts 0, 1, 2, 3 and 4, a custom list with a count inside it and one past its end, a custom wait after a like, an empty list, and the IllegalArgumentException for a negative value in either parameter.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the rate-app dialog should be shown, using the last stored rating and the number
- * of dislikes given. When no rating is stored, the dialog is due at once. After a like it waits 90
- * days. After a dislike the wait depends on the dislike count. The current time comes from the
- * injected TimeProvider, and the trigger is None.
+ * of dislikes given. When no rating is stored, the dialog is due at once. After a like it waits
+ * daysAfterLike days, 90 by default. After a dislike the wait depends on the dislike count and is
+ * read from daysAfterDislikes, which holds 7, 14 and 30 days by default. The current time comes
+ * from the injected TimeProvider, and the trigger is None.
  */
 package com.briravex.app.rate.interactor
 
@@ -14,8 +15,17 @@
 
 class MustShowRateAppDialogImpl(private val doGetLastAppRate: DoGetLastAppRate,
                                 private val dislikeRateCountRepository: DislikeRateCountRepository,
-                                private val timeProvider: TimeProvider) : MustShowRateAppDialog,
+                                private val timeProvider: TimeProvider,
+                                // Wait after a like, and after a dislike past the end of daysAfterDislikes
+                                private val daysAfterLike: Long = 90,
+                                // Waits after the first dislike, the second dislike and so on
+                                private val daysAfterDislikes: List<Long> = listOf(7, 14, 30)) : MustShowRateAppDialog,
         Interactor<Unit, Boolean> {
+
+    init {
+        require(daysAfterLike >= 0) { "daysAfterLike must not be negative: $daysAfterLike" }
+        require(daysAfterDislikes.all { it >= 0 }) { "daysAfterDislikes must not contain negatives: $daysAfterDislikes" }
+    }
 
     override val trigger: TriggerCondition = TriggerCondition.None
 
@@ -36,19 +46,20 @@
         }
     }
 
-    // The wait after a negative answer grows with the number of dislikes given so far
+    // The wait after a negative answer is picked by the number of dislikes given so far
     private fun mustShowRateAppWithLastNegativeResponse(now: Long, lastAppRate: LastAppRate, dislikeCount: Int): Boolean {
-        // Counts 1, 2 and 3 wait 7, 14 and 30 days, and counts above 3 use the 90-day rule. A
-        // count below 1 gives false. For example, count 2 with lastTime 0 shows once now exceeds
+        // A count below 1 gives false, and a count past the end of the list waits daysAfterLike
+        // days. With the default list, count 2 with lastTime 0 shows once now exceeds
         // 1,209,600,000 ms.
-        return (dislikeCount == 1 && now > lastAppRate.days(7))
-                || dislikeCount == 2 && now > lastAppRate.days(14)
-                || dislikeCount == 3 && now > lastAppRate.days(30)
-                || dislikeCount > 3 && mustShowRateAppWithLastPositiveResponse(now, lastAppRate)
+        if (dislikeCount < 1) {
+            return false
+        }
+        val waitDays = daysAfterDislikes.getOrElse(dislikeCount - 1) { daysAfterLike }
+        return now > lastAppRate.days(waitDays)
     }
 
     private fun mustShowRateAppWithLastPositiveResponse(now: Long, lastAppRate: LastAppRate) =
-            now > lastAppRate.days(90)
+            now > lastAppRate.days(daysAfterLike)
 
     private fun LastAppRate.days(days: Long) =
             lastTime + TimeUnit.DAYS.toMillis(days)
